The spellcheck options can hold a selected provider that the registered providers no longer include. Looking that selection up by its id then gives nothing, and each caller has to cope alone. Callers should be able to ask the options for the provider that should really be used, with the main one standing in for a missing choice, and to find out whether the selected one is still available. Existing lookups and the stored selection must stay as they are.

The current id comes either from the main constant or from the provider object the item holds, through `_currentSpellchecker.getId()`. Nothing in that return asks whether the id is also a key in the registry. `getProvider` is documented to give null for an id it does not know, so the two calls combined can yield null even though a selection exists. The spellcheck service and the options storager both combine them in exactly that way. The selection and the registry are probably filled separately, which is how they can drift apart.

With a registry that holds the main provider and one called "beta", while the held selection has the id "alpha", `getCurrentSpellcheckerId` returns "alpha" and `getProvider("alpha")` returns null. The new `getEffectiveSpellchecker` returns the main provider for the same state, and `isCurrentSpellcheckerListed` returns false. If the selection is "beta" instead, the old pair of calls and the new method give the same registered provider, and the check returns true.

I considered making `getProvider` itself fall back, or having the current id switch to the main one when the selection is missing. Both would change what existing callers get: a lookup for an arbitrary unknown id should stay null, and silently reporting another id could end up being saved over the user's choice. Clearing the selection whenever the registry changes has a similar drawback, because a provider that is only absent for a while would lose its selection for good. A separate read-only question leaves all of that alone, and callers can move to it when it suits them.

The lookup goes through the registry rather than handing back the held object. If a provider has been registered again under the same id, the registered instance is the one that should do the work. When the main provider is not registered either, the result is still null; I do not want to invent a provider, so the comment says so plainly. The availability check is public as well as being used by the fallback, since a caller that receives the main provider otherwise cannot easily tell a deliberate choice from a substitute. It judges the id that `getCurrentSpellcheckerId` reports, so when that is the main id, the answer depends on whether the main provider is registered.

Neither method writes to a field, so asking the question cannot mark the options as modified or alter the selection. A test should pin down four states: a listed selection, an unlisted one with the main provider present, an unlisted one with the main provider absent, and a selected object whose id now maps to a different registered instance. In the unlisted cases it should also confirm that `getCurrentSpellcheckerId` still reports the original id and that `isModified` keeps its value after both calls.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * The provider to use for checking: the registered one with the current id or, when that id is
+     * not listed, the main one. Returns null only if the main provider is not registered either.
+     * The selection and the modified flag stay as they are.
+     */
+    public SpellCheckProvider getEffectiveSpellchecker() {
+        if (isCurrentSpellcheckerListed()) {
+            return getProvider(getCurrentSpellcheckerId());
+        }
+
+        return getProvider(SpellCheckProvider.MAIN_SPELLCHECKER_ID);
+    }
+
+    /**
      * Returns null for an id not in the registry.
      */
     public SpellCheckProvider getProvider(String id) {
@@ -84,6 +97,14 @@
     public List<SpellCheckProvider> getSpellcheckProviders() {
         // Returns a new list, so changing it leaves the registry as it was.
         return new ArrayList<>(getSpellcheckProvidersInternal().values());
+    }
+
+    /**
+     * Tells whether the registry has a provider for the current id. When it is false,
+     * getEffectiveSpellchecker falls back to the main provider.
+     */
+    public boolean isCurrentSpellcheckerListed() {
+        return getSpellcheckProvidersInternal().containsKey(getCurrentSpellcheckerId());
     }
 
     public boolean isEnabled() {
